The network check sends its three probes and reports each one to the tracker, and that is all. Nothing in the app can learn which hosts answered, how fast they were, or when the whole check is over. So the check cannot help choose a working host. The check should keep each probe's outcome and let interested code hear once, after all probes have succeeded or failed, even if it asks late. It should also be able to name the fastest host that answered. Tracked events and the run-once behaviour must stay as they are.

Today `checkNetwork` runs once per process. It builds a session id and calls `doCheck` for each of the three configured hosts. Each `doCheck` subscribes to `checkServer` on the io scheduler. Its success action reports the HTTP code and delay to the tracker, and its error action reports code 9999 with zero delay. After those tracker calls, every outcome is thrown away. The manager keeps no result, has no idea when the last probe lands, and offers no way to ask. The one public signal is `checked`, which only says the probes were started.

That is the gap. The manager already measures exactly what a caller would want for picking a host: whether the test path answered and how long the round trip took. Keeping those values, and giving a way to hear about them once the check is complete, is a natural extension of what the class already does. It does not need a second mechanism.

The shape I want is a small immutable `HostResult` holding host, HTTP code and delay. It has an `isReachable` test for a 2xx code, so the 9999 error marker never counts as reachable. There is a `CheckNetworkListener` with a single method that receives the results once the check has settled. `addCheckNetworkListener` registers a listener. If the check has already finished, it calls the listener at once with the stored results, so a late caller does not wait forever. `getFastestHost` returns the reachable host with the lowest delay among the results recorded so far, or null when none qualifies.

Results are recorded from the two actions in `doCheck`, after the tracker call, through one private `recordResult` method. The success path passes `checkNetworkResponse.response.code()` and `checkNetworkResponse.delay`. The error path passes 9999 and 0L, the same values the tracker gets. The success action still runs inside `onNext`, before `response.close()`, so reading the code there is still safe, and the existing comment in `checkServer` stays true. I put the record call after `track()` on purpose. That way a listener that throws cannot stop a tracker event from going out, and the tracker behaviour is exactly what it is now.

I also considered routing results through the unused `singleThreadScheduler` with an `observeOn`, so that listeners would run on one fixed thread. That would break the guarantee the `checkServer` comment relies on. With an `observeOn`, the success action would run after `response.close()` had already released the response. So I leave the threading alone. Listeners are called on whichever io thread finishes the last probe, outside any lock, and the listener documentation should say so.

Completion is worked out by comparing how many hosts have a result with how many hosts were probed. Rather than a bare counter, I keep the probed hosts in `probedHosts`, filled before any probe is launched, and results in a map keyed by host. Then `results.size() < probedHosts.size()` means the check is not done. A map also deals with a case that a counter would get wrong. If a listener called from the success action throws, the reactive wrapper probably routes that throw into `onError`, and the same host would be reported a second time as 9999. Keying by host and ignoring a host that is already present keeps the first outcome and counts each host once. Once `finished` is set, further reports are ignored as well.

The configured host constants could in principle hold the same value twice. If `probedHosts` simply copied the list, it would have more entries than distinct results and the check would never finish. So hosts go in only once. The launch loop still walks the original `hosts` list unchanged, so the same probes and tracker events occur as today.

Ordering matters in `checkNetwork`. A fast probe could complete on an io thread before the loop ends. So `probedHosts` must be filled before the first `doCheck`, and the `checked` test and assignment should happen atomically with that setup. Otherwise two concurrent first calls could both pass the test and launch six probes against one set of bookkeeping. I move the guard into a `synchronized (this)` block and set `checked` there, before launching. The public field keeps its name and meaning: it still becomes true when the probes are launched, not when they finish. I adjust its comment wording only slightly. The caller in the account core, which simply calls `checkNetwork()`, behaves as before.

The snapshot handed to listeners is built by walking `probedHosts`, so results appear in configured order (major, then the two backups), not in completion order. It is wrapped as an unmodifiable list, so a listener cannot disturb what later listeners or `getFastestHost` see. All shared state (`probedHosts`, `results`, `listeners`, `finished`) is guarded by the instance monitor. Listener calls happen after the lock is released, which avoids deadlocks when a listener calls back into the manager.

Take an example. Suppose the major host answers 200 after 250 ms, backup 1 answers 200 after 120 ms, and backup 2 throws. Today the tracker gets three events: 200/250, 200/120, and 9999/0. Nothing else is observable. With the new bookkeeping, the same three events go out. When the third result is recorded, each registered listener gets the list major 200/250, backup1 200/120, backup2 9999/0, and `getFastestHost` returns the backup 1 host.

A second example: all three probes fail. Each records 9999 with delay 0, so listeners get three unreachable entries and `getFastestHost` returns null. A 503 from the major host is stored as 503 with its measured delay but is not reachable, so it is never returned as fastest. If `getFastestHost` is called while probes are still in flight, it answers from what has arrived so far. That is reasonable, but callers wanting the final picture should use the listener.

Some edges remain. If `checkNetwork` is never called, registered listeners are simply kept and never fired. The error action could throw from its own tracker call, and then that host is probably never recorded and the check never completes. I accept that, because it needs the tracker call in the error action to fail.

Tests should cover several cases. A listener registered before the check is notified exactly once, with three results in configured order. A listener registered after completion is notified immediately with the same list. A success followed by an error for the same host leaves the success entry in place. `getFastestHost` picks the lowest delay among 2xx results and returns null when all entries are 9999. A second `checkNetwork` call launches nothing.

@@ -26,8 +26,12 @@
 import com.xd.intl.common.utils.GUIDHelper;
 import com.xd.intl.common.utils.TDSLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -50,10 +54,43 @@
     }
 
     /**
-     * Set once the probes are launched, not when they finish, so later calls return at once even
+     * Set when the probes are launched, not when they finish, so later calls return at once even
      * while requests are still in flight.
      */
     public boolean checked =false;
+
+    /** Outcome of one probe, with the same code and delay that are reported to the tracker. */
+    public static class HostResult {
+        public final String host;
+        public final int httpCode;
+        public final long delay;
+
+        HostResult(String host, int httpCode, long delay) {
+            this.host = host;
+            this.httpCode = httpCode;
+            this.delay = delay;
+        }
+
+        /** A host counts as reachable when the test path answered with a 2xx code. */
+        public boolean isReachable() {
+            return httpCode >= 200 && httpCode < 300;
+        }
+    }
+
+    /**
+     * Notified once, after every probe of the check has succeeded or failed. Called on the io
+     * thread that finished the last probe, or on the registering thread if the check is already
+     * over.
+     */
+    public interface CheckNetworkListener {
+        void onCheckFinished(List<HostResult> results);
+    }
+
+    // All guarded by this.
+    private final List<String> probedHosts = new ArrayList<String>();
+    private final Map<String, HostResult> results = new LinkedHashMap<String, HostResult>();
+    private final List<CheckNetworkListener> listeners = new ArrayList<CheckNetworkListener>();
+    private boolean finished = false;
 
     private void doCheck(final String sessionId, final String host) {
         checkServer(host).subscribeOn(Schedulers.io()).subscribe(new Action1<CheckNetworkResponse>() {
@@ -68,6 +105,7 @@
                                         .withHost(host));
                 TdsTrackerManager.getInstance().withTrackerType(2)
                         .withTrackerEvent(event).track();
+                recordResult(host, checkNetworkResponse.response.code(), checkNetworkResponse.delay);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -81,6 +119,7 @@
                                         .withHost(host));
                 TdsTrackerManager.getInstance().withTrackerType(2)
                         .withTrackerEvent(event).track();
+                recordResult(host, 9999, 0L);
             }
         });
     }
@@ -110,22 +149,96 @@
         });
     }
 
+    /**
+     * Registers a listener for the end of the check. If the check has already finished, the
+     * listener is called at once with the stored results.
+     */
+    public void addCheckNetworkListener(CheckNetworkListener listener) {
+        List<HostResult> snapshot;
+        synchronized (this) {
+            if (!finished) {
+                listeners.add(listener);
+                return;
+            }
+            snapshot = snapshotResults();
+        }
+        listener.onCheckFinished(snapshot);
+    }
+
+    /**
+     * Returns the reachable host with the lowest delay among the results recorded so far, or null
+     * if no host has answered with a 2xx code.
+     */
+    public synchronized String getFastestHost() {
+        HostResult fastest = null;
+        for (HostResult result : results.values()) {
+            if (result.isReachable() && (fastest == null || result.delay < fastest.delay)) {
+                fastest = result;
+            }
+        }
+        return fastest == null ? null : fastest.host;
+    }
+
+    private void recordResult(String host, int httpCode, long delay) {
+        List<CheckNetworkListener> toNotify;
+        List<HostResult> snapshot;
+        synchronized (this) {
+            // Each host is recorded once; a second report for it (for example an error raised
+            // after its success action) does not count again.
+            if (finished || results.containsKey(host)) {
+                return;
+            }
+            results.put(host, new HostResult(host, httpCode, delay));
+            if (results.size() < probedHosts.size()) {
+                return;
+            }
+            finished = true;
+            toNotify = new ArrayList<CheckNetworkListener>(listeners);
+            listeners.clear();
+            snapshot = snapshotResults();
+        }
+        for (CheckNetworkListener listener : toNotify) {
+            listener.onCheckFinished(snapshot);
+        }
+    }
+
+    // Caller holds the lock. Results follow the configured host order, not completion order.
+    private List<HostResult> snapshotResults() {
+        List<HostResult> snapshot = new ArrayList<HostResult>();
+        for (String host : probedHosts) {
+            HostResult result = results.get(host);
+            if (result != null) {
+                snapshot.add(result);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
     static class Holder {
         static CheckNetworkManager INSTANCE = new CheckNetworkManager();
     }
 
     public void checkNetwork() {
-        // 已经走过 无法多次重复执行
-        if (checked)
-        {
-            return ;
-        }
-
-        TDSLogger.i("Check Network");
         List<String> hosts = Arrays.asList(
                 Constants.API.MAJOR1_BASE_URL,
                 Constants.API.BACKUP1_BASE_URL,
                 Constants.API.BACKUP2_BASE_URL);
+        synchronized (this) {
+            // 已经走过 无法多次重复执行
+            if (checked)
+            {
+                return ;
+            }
+            checked =true;
+            // Filled before any probe starts, so a fast probe cannot finish the check early.
+            for (String host : hosts) {
+                if (!probedHosts.contains(host)) {
+                    probedHosts.add(host);
+                }
+            }
+        }
+
+        TDSLogger.i("Check Network");
         // Device id plus a random UUID; one value shared by all three probes lets their tracked
         // events be grouped as a single check.
         final String sessionId = GUIDHelper.INSTANCE.getUID() + UUID.randomUUID();
@@ -134,6 +247,5 @@
         for (String host : hosts) {
             doCheck(sessionId, host);
         }
-        checked =true;
     }
 }
